The cannon's nine aim steps are written out three separate times, as parallel if-chains in draw, in the snapping part of update, and in the shot spawn. The copies have already drifted apart. For an angle below -45, draw shows the -10 clip while update advances the -40 controller. At 45 or above, draw never shows the muzzle flash. Each shot also builds one BossGun per pool slot and then throws all but the last away.

Steps and muzzle points should be defined once, so the clip, flash and shot always agree, and each shot should build exactly one BossGun.

The cannon works in nine 10-degree steps, from -40 to 40. The code for them is spread across three long if/else chains. update subtracts touchAngle from 90 and snaps the result to a step. It then advances that step's Animator while GameState.isMoving is set. draw walks a second chain over the same ranges to choose the flash point and the clip. On every 10th moving update, a third chain inside the spawn picks the BossGun start point. The chains never share anything, so every step boundary and every muzzle coordinate appears two or three times.

Comparing the chains turns up real differences. In update, angle < -45 snaps to -40 and advances minus40Slot. In draw, the same condition puts the flash at (295, 405), which is the -40 muzzle point, but then draws minus10Slot. In update, angle >= 45 snaps to 40 and advances fortyDegreeSlot. draw's branch for that case draws fortyDegreeSlot with no flash at all, while the 35..45 branch just below it does show the flash. The spawn chain also repeats the out-of-range cases as trailing else-ifs.

update always snaps angle before draw runs, so these mismatched branches are probably reached only when angle holds an unsnapped value at draw time. That can happen if something else writes angle between the two calls. Even so, each branch is a copy that disagrees with the one it is meant to match. The comments already point to the coupling risk: one warns that changing a flash point without changing its BossGun point separates the shot from the flash.

The spawn has a second problem. It sits inside `for(int slot=0; slot!=GameState.hudSprite.capacity; slot++)`, and every pass assigns a new BossGun to GameState.touchInput. The loop never uses slot. A pool with N slots therefore constructs N identical BossGuns on every 10th moving update, and only the last one survives. The only reason for the loop seems to be that capacity 0 skips the assignment, which leaves the previous touchInput in place.

I want one table instead of three chains. STEP_ANGLES will hold the nine step values in ascending order. MUZZLE_X and MUZZLE_Y will hold the muzzle point for each step, copied from the existing literals in the same order. stepSlots will hold the nine Animators in the same order. A single helper, stepIndex, will map an angle to an index using exactly the current bounds. Below -45 maps to index 0, 45 and above maps to index 8, and otherwise each step covers the half-open range [step - 5, step + 5). That matches the existing `>= -45 && < -35` style conditions, and it places the boundaries at -45, -35, ..., 35, 45 just as before. draw, update and the spawn then all go through the same lookup, so the clip, the flash and the shot cannot disagree again.

I could instead keep the chains and patch only the two draw branches that are wrong. That fixes today's drift but leaves three copies ready to drift the next time someone adjusts a muzzle point. Another option is to stop snapping and compute the muzzle point from the angle with sin and cos, the way the aim marker does. But the muzzle points are hand-tuned literals. For example, (313, 400) at -30 and (333, 400) at -20 do not lie on a circle around x, y. A table keeps them exact.

The named Animator and Clip fields stay. They are package-visible, and other code may refer to them. stepSlots holds the same Animator objects, so advancing through the array advances the named controller. The constructor fills both arrays from the named fields and then loops over them to set mode 3 and assign each clip. Mode and clip are set per object, so doing it in a loop rather than in the old field order changes nothing. All modes are still set before any clip, as before.

NaN needs care. If touchAngle is NaN, every comparison in the current chains is false. update then leaves angle unchanged and advances nothing, draw renders only touchInput and the aim marker, and the spawn creates no BossGun. stepIndex returns -1 in that case. update skips the snap and the advance, draw returns after the aim marker, and the spawn is skipped. That preserves all three behaviours. For any other value, the clamps at -45 and 45 guarantee a match.

The capacity behaviour also needs care. I keep the rule that a pool with capacity 0 creates no BossGun and leaves the old touchInput in place, by testing capacity != 0. For any other capacity, exactly one BossGun is now constructed, at the same point the last pass of the loop would have used. The one observable difference is that BossGun's constructor now runs once per shot instead of once per slot. If that constructor has side effects, they probably happen less often now. The hudSprite.spawn(2) call stays before the shot, unchanged, as do frameCount, the 9/10 sound and spawn cadence, and fireTimer.

Here are two worked cases. touchAngle 73 gives angle 17. Today update's 15..25 branch sets angle to 20 and advances twentyDegreeSlot, draw puts the flash at (455, 400) and draws twentyDegreeSlot, and a 10th update builds BossGun(455, 400) once per pool slot. In the new version, stepIndex(17) finds index 6, because 17 >= 15 and 17 < 25. angle becomes STEP_ANGLES[6], which is 20, stepSlots[6] (twentyDegreeSlot) advances, the flash and the clip come from index 6, and a single BossGun(455, 400) is built.

touchAngle 140 gives -50. update already snaps this to -40 today, so draw shows minus40Slot with the flash at (295, 405), and that stays the same. The difference appears if draw ever sees an unsnapped -50. It used to draw minus10Slot there; now it draws minus40Slot, which is the controller update actually advanced. Likewise, an unsnapped 50 now shows the flash at (505, 405), the point the spawn already used for that case.

The comments need the same attention. The draw javadoc claims the step ranges match those in update, which becomes true by construction, so I reword it to say so. The long comment about every loop pass assigning a new BossGun goes away with the loop. The note tying each flash point to its BossGun point moves onto the muzzle tables. The snap examples in update stay, since they remain accurate.

A test should check stepIndex at each boundary: -45.1 and -45 give 0, -35 gives 1, 44.9 gives 8, 45 gives 8, 5 gives 5, 4.9 gives 4, and NaN gives -1. It should check that STEP_ANGLES, MUZZLE_X, MUZZLE_Y and stepSlots all have length nine. It should check that stepSlots[i] is the same object as the named field for STEP_ANGLES[i]. Finally, it should drive ten moving updates at a fixed touchAngle and assert that touchInput is a new BossGun, and that with capacity 0 the earlier touchInput is kept.

@@ -56,6 +56,23 @@
      */
     Clip angleSprite0,angleSpriteMinus40,angleSpriteMinus30,angleSpriteMinus20,angleSpriteMinus10,angleSpritePlus10,
     	angleSpritePlus20,angleSpritePlus30,angleSpritePlus40;
+
+    /**
+     * The nine 10-degree steps from -40 to 40 in ascending order. Every per-step table below uses
+     * the same index, so index 0 is the -40 step and index 8 is the 40 step.
+     */
+    static final int[] STEP_ANGLES = {-40, -30, -20, -10, 0, 10, 20, 30, 40};
+    /**
+     * Muzzle point per step. draw puts the flash here and update starts each BossGun here, so the
+     * shot always leaves from the flash, for example (313, 400) at -30.
+     */
+    static final int[] MUZZLE_X = {295, 313, 333, 355, 390, 430, 455, 475, 505};
+    static final int[] MUZZLE_Y = {405, 400, 400, 400, 395, 395, 400, 405, 405};
+    /**
+     * The step controllers in STEP_ANGLES order. The entries are the same objects as the named
+     * Animator fields, so advancing an entry advances that field.
+     */
+    Animator[] stepSlots;
 
     /**
      * Each Cannon starts at (400, 550) with angle 0, so draw shows the 0-degree step until the
@@ -97,34 +114,42 @@
         angleSpritePlus40 = GameState.hudSprite.plus40Clip;
         
         
-        zeroDegreeSlot.setMode(3);
-        minus40Slot.setMode(3);
-        minus30Slot.setMode(3);
-        minus20Slot.setMode(3);
-        minus10Slot.setMode(3);
-        tenDegreeSlot.setMode(3);
-        twentyDegreeSlot.setMode(3);
-        thirtyDegreeSlot.setMode(3);
-        fortyDegreeSlot.setMode(3);
-        
-        zeroDegreeSlot.setClip(angleSprite0);
-        minus40Slot.setClip(angleSpriteMinus40);
-        minus30Slot.setClip(angleSpriteMinus30);
-        minus20Slot.setClip(angleSpriteMinus20);
-        minus10Slot.setClip(angleSpriteMinus10);
-        tenDegreeSlot.setClip(angleSpritePlus10);
-        twentyDegreeSlot.setClip(angleSpritePlus20);
-        thirtyDegreeSlot.setClip(angleSpritePlus30);
-        fortyDegreeSlot.setClip(angleSpritePlus40);
+        // Both tables follow STEP_ANGLES order, so each controller gets the clip for its own step.
+        stepSlots = new Animator[] {minus40Slot, minus30Slot, minus20Slot, minus10Slot, zeroDegreeSlot,
+                tenDegreeSlot, twentyDegreeSlot, thirtyDegreeSlot, fortyDegreeSlot};
+        Clip[] stepClips = {angleSpriteMinus40, angleSpriteMinus30, angleSpriteMinus20, angleSpriteMinus10,
+                angleSprite0, angleSpritePlus10, angleSpritePlus20, angleSpritePlus30, angleSpritePlus40};
+
+        for (int step = 0; step < STEP_ANGLES.length; step++)
+            stepSlots[step].setMode(3);
+
+        for (int step = 0; step < STEP_ANGLES.length; step++)
+            stepSlots[step].setClip(stepClips[step]);
 
         fireTimer=0.0;
     }
 
     /**
+     * Returns the index into STEP_ANGLES of the step that covers a. Each step covers the half-open
+     * range [step - 5, step + 5); values below -45 fall to the -40 step and values from 45 up to
+     * the 40 step. Returns -1 when no range matches, which only happens for NaN.
+     */
+    static int stepIndex(double a) {
+        if (a < -45)
+            return 0;
+        if (a >= 45)
+            return STEP_ANGLES.length - 1;
+        for (int step = 0; step < STEP_ANGLES.length; step++) {
+            if (a >= STEP_ANGLES[step] - 5 && a < STEP_ANGLES[step] + 5)
+                return step;
+        }
+        return -1;
+    }
+
+    /**
      * Draws in a fixed order: touchInput first, then the aim marker, then for the current step the
-     * optional flash, and finally that step's clip. The step ranges match those in update, and
-     * update leaves angle at a multiple of 10 from -40 to 40, so each call normally lands in the
-     * branch for that value.
+     * optional flash, and finally that step's clip. draw and update both find the step with
+     * stepIndex, so the clip drawn here is always the controller update advances for that angle.
      */
     public void draw(Painter screen) {
         // touchInput stays null until the first BossGun is created on a 10th moving update, so
@@ -140,115 +165,23 @@
                 0.5f, 0.5f, GameState.gameSpeed, GameState.gameSpeed, 0,
                 -1);
 
-        // While firing, the muzzle flash shows on every other pair of frames.
-        if (angle < -45) {
-            if(GameState.isMoving){
-                if( animFrame % 4 < 2) {
-                    // Mode 2 is set only for the fire sprite. Mode 1 is set right after, so the
-                    // clip drawn next uses mode 1.
-                    screen.setBlendMode(2);
-                    screen.drawImageSized(fireSprite, 295, 405, 0.5f, 0.5f, 1f, 1f, (float) fireTimer,
-                            -1);
-                    screen.setBlendMode(1);
-                }
-            }
-            minus10Slot.drawClip(screen, x, y, 0.5f, 1f,1.0f,1.0f,0f,-1);
-        } else  if (angle >= 45) {
-            fortyDegreeSlot.drawClip(screen, x, y, 0.5f, 1f,1.0f,1.0f,0f,-1);
-        } else if (angle >= -45 && angle < -35) {
-            if(GameState.isMoving){
-                if( animFrame % 4 < 2) {
-                    screen.setBlendMode(2);
-                    screen.drawImageSized(fireSprite, 295, 405, 0.5f, 0.5f, 1f, 1f, (float) fireTimer,
-                            -1);
-                    screen.setBlendMode(1);
-                }
-            }
-            minus40Slot.drawClip(screen, x, y, 0.5f, 1f,1.0f,1.0f,0f,-1);
-        } else if (angle >= -35 && angle < -25) {
-            if(GameState.isMoving){
-                if( animFrame % 4 < 2) {
-                    screen.setBlendMode(2);
-                    // Each step's flash point equals the BossGun start point that update uses for
-                    // the same step, for example (313, 400) at -30. Changing one without the other
-                    // moves the shot away from the flash.
-                    screen.drawImageSized(fireSprite, 313, 400, 0.5f, 0.5f, 1f, 1f, (float) fireTimer,
-                            -1);
-                    screen.setBlendMode(1);
-                }
-            }
-            minus30Slot.drawClip(screen, x, y, 0.5f, 1f,1.0f,1.0f,0f,-1);
-        } else if (angle >= -25 && angle < -15) {
-            if(GameState.isMoving){
-                if( animFrame % 4 < 2) {
-                    screen.setBlendMode(2);
-                    screen.drawImageSized(fireSprite, 333, 400, 0.5f, 0.5f, 1f, 1f, (float) fireTimer,
-                            -1);
-                    screen.setBlendMode(1);
-                }
-            }
-            minus20Slot.drawClip(screen, x, y, 0.5f, 1f,1.0f,1.0f,0f,-1);
-        } else if (angle >= -15 && angle < -5) {
-            if(GameState.isMoving){
-                if( animFrame % 4 < 2) {
-                    screen.setBlendMode(2);
-                    screen.drawImageSized(fireSprite, 355, 400, 0.5f, 0.5f, 1f, 1f, (float) fireTimer,
-                            -1);
-                    screen.setBlendMode(1);
-                }
-            }
-            minus10Slot.drawClip(screen, x, y, 0.5f, 1f,1.0f,1.0f,0f,-1);
-        } else if (angle >= -5 && angle < 5) {
-            if(GameState.isMoving){
-                if( animFrame % 4 < 2) {
-                    screen.setBlendMode(2);
-                    screen.drawImageSized(fireSprite, 390, 395, 0.5f, 0.5f, 1f, 1f, (float) fireTimer,
-                            -1);
-                    screen.setBlendMode(1);
-                }
-            }
-            zeroDegreeSlot.drawClip(screen, x, y, 0.5f, 1f,1.0f,1.0f,0f,-1);
-        }else if (angle >= 5 && angle < 15) {
-            if(GameState.isMoving){
-                if( animFrame % 4 < 2) {
-                    screen.setBlendMode(2);
-                    screen.drawImageSized(fireSprite, 430, 395, 0.5f, 0.5f, 1f, 1f, (float) fireTimer,
-                            -1);
-                    screen.setBlendMode(1);
-                }
-            }
-            tenDegreeSlot.drawClip(screen, x, y, 0.5f, 1f,1.0f,1.0f,0f,-1);
-        }else if (angle >= 15 && angle < 25) {
-            if(GameState.isMoving){
-                if( animFrame % 4 < 2) {
-                    screen.setBlendMode(2);
-                    screen.drawImageSized(fireSprite, 455, 400, 0.5f, 0.5f, 1f, 1f, (float) fireTimer,
-                            -1);
-                    screen.setBlendMode(1);
-                }
-            }
-            twentyDegreeSlot.drawClip(screen, x, y, 0.5f, 1f,1.0f,1.0f,0f,-1);
-        }else if (angle >= 25 && angle < 35) {
-            if(GameState.isMoving){
-                if( animFrame % 4 < 2) {
-                    screen.setBlendMode(2);
-                    screen.drawImageSized(fireSprite, 475, 405, 0.5f, 0.5f, 1f, 1f, (float) fireTimer,
-                            -1);
-                    screen.setBlendMode(1);
-                }
-            }
-            thirtyDegreeSlot.drawClip(screen, x, y, 0.5f, 1f,1.0f,1.0f,0f,-1);
-        }else if (angle >= 35 && angle < 45) {
-            if(GameState.isMoving){
-                if( animFrame % 4 < 2) {
-                    screen.setBlendMode(2);
-                    screen.drawImageSized(fireSprite, 505, 405, 0.5f, 0.5f, 1f, 1f, (float) fireTimer,
-                            -1);
-                    screen.setBlendMode(1);
-                }
-            }
-            fortyDegreeSlot.drawClip(screen, x, y, 0.5f, 1f,1.0f,1.0f,0f,-1);
-        }
+        // The step comes from the same lookup update uses, so values beyond -45 or 45 draw the
+        // -40 or 40 controller that update advances for them. A NaN angle draws no step.
+        int step = stepIndex(angle);
+        if (step < 0)
+            return;
+
+        // While firing, the muzzle flash shows on every other pair of frames, at the point update
+        // uses to start the BossGun for this step.
+        if (GameState.isMoving && animFrame % 4 < 2) {
+            // Mode 2 is set only for the fire sprite. Mode 1 is set right after, so the clip
+            // drawn next uses mode 1.
+            screen.setBlendMode(2);
+            screen.drawImageSized(fireSprite, MUZZLE_X[step], MUZZLE_Y[step], 0.5f, 0.5f, 1f, 1f,
+                    (float) fireTimer, -1);
+            screen.setBlendMode(1);
+        }
+        stepSlots[step].drawClip(screen, x, y, 0.5f, 1f,1.0f,1.0f,0f,-1);
     }
 
     /**
@@ -285,53 +218,13 @@
         angle=90+ -GameState.touchAngle;
 
         // Examples: touchAngle 73 gives 17, snapped to 20, and touchAngle 140 gives -50, snapped to
-        // -40. Only the controller for the snapped step advances.
-        if (angle < -45) {
-             angle=-40;
+        // -40. Only the controller for the snapped step advances. A NaN angle matches no step, so
+        // it is left as it is and nothing advances.
+        int step = stepIndex(angle);
+        if (step >= 0) {
+            angle = STEP_ANGLES[step];
             if(GameState.isMoving)
-                minus40Slot.advance();
-        } else  if (angle >= 45) {
-            angle=40;
-            if(GameState.isMoving)
-                fortyDegreeSlot.advance();
-        }else if (angle >= -45 && angle < -35) {
-            angle=-40;
-            if(GameState.isMoving)
-                minus40Slot.advance();
-        } else if (angle >= -35 && angle < -25) {
-            angle=-30;
-            if(GameState.isMoving)
-                minus30Slot.advance();
-        } else if (angle >= -25 && angle < -15) {
-            angle=-20;
-            if(GameState.isMoving)
-                minus20Slot.advance();
-        } else if (angle >= -15 && angle < -5) {
-            angle=-10;
-            if(GameState.isMoving)
-                minus10Slot.advance();
-        } else if (angle >= -5 && angle < 5) {
-            angle=0;
-            if(GameState.isMoving)
-                zeroDegreeSlot.advance();
-        }else if (angle >= 5 && angle < 15) {
-            angle=10;
-            if(GameState.isMoving)
-                tenDegreeSlot.advance();
-        }else if (angle >= 15 && angle < 25) {
-            // Here the controller advances before angle is set, unlike the other branches; advance
-            // takes no input from angle, so the order has no effect.
-            if(GameState.isMoving)
-                twentyDegreeSlot.advance();
-            angle=20;
-        }else if (angle >= 25 && angle < 35) {
-            angle=30;
-            if(GameState.isMoving)
-                thirtyDegreeSlot.advance();
-        }else if (angle >= 35 && angle < 45) {
-            angle=40;
-            if(GameState.isMoving)
-                fortyDegreeSlot.advance();
+                stepSlots[step].advance();
         }
 
 
@@ -357,36 +250,11 @@
                 // GameState.hudSprite. If that pool is full nothing is added, but the BossGun
                 // below is still created.
                 GameState.hudSprite.spawn(2);
-                // Every pass assigns touchInput a new BossGun, so after the loop it holds the one
-                // from the last pass. With capacity 0 no BossGun is created and the previous
-                // touchInput stays.
-                for(int slot=0; slot!=GameState.hudSprite.capacity; slot++){
-                    // angle is already snapped here, so a step of -30 matches the -35..-25 range
-                    // and starts the BossGun at (313, 400).
-                    if (angle >= -45 && angle < -35) {
-                        GameState.touchInput=new BossGun(295,405);
-                    } else if (angle >= -35 && angle < -25) {
-                        GameState.touchInput=new BossGun(313,400);
-                    } else if (angle >= -25 && angle < -15) {
-                        GameState.touchInput=new BossGun(333,400);
-                    } else if (angle >= -15 && angle < -5) {
-                        GameState.touchInput=new BossGun(355,400);
-                    } else if (angle >= -5 && angle < 5) {
-                        GameState.touchInput=new BossGun(390,395);
-                    } else if(angle >= 5 && angle < 15) {
-                        GameState.touchInput=new BossGun(430,395);
-                    } else if(angle >= 15 && angle < 25) {
-                        GameState.touchInput=new BossGun(455,400);
-                    } else if(angle >= 25 && angle < 35) {
-                        GameState.touchInput=new BossGun(475,405);
-                    } else if(angle >= 35 && angle < 45) {
-                        GameState.touchInput=new BossGun(505,405);
-                    }else if(angle >= 45) {
-                        GameState.touchInput=new BossGun(505,405);
-                    }else if(angle >= -45) {
-                        GameState.touchInput=new BossGun(295,405);
-                    }
-                }
+                // One BossGun per shot, started at the current step's muzzle point, the same
+                // point draw uses for the flash; a step of -30 starts it at (313, 400). With
+                // capacity 0 no BossGun is created and the previous touchInput stays.
+                if (step >= 0 && GameState.hudSprite.capacity != 0)
+                    GameState.touchInput = new BossGun(MUZZLE_X[step], MUZZLE_Y[step]);
             }
            
         }
